Opening details for a photo given as a file URI fails whenever MediaStore has no row for that file. This happens for images the media scanner has not indexed yet, or for files in folders it skips. The popup then only shows the "detail not available" toast, even though the file is on disk and readable.

In that case the details should come from the file itself: thumbnail, name, size, resolution, date taken from EXIF, and the usual EXIF camera and location rows. A rotated photo should show its resolution in viewing orientation. The toast should remain only when the file cannot be read.

Today the constructor treats a file URI by keeping its path and sending it through the MediaStore branch. The path is bound as a selection argument on `_data=?`, and only the first matching row is read. When the query finds no row, `id` keeps the value it was initialised with. For a file URI that is `imageId`, which stays -1. The very next check, `if (id == -1L)`, sets `ready` to false and returns. After that, `show()` falls into its else branch and pops the long `detail_not_available` toast. So a perfectly good JPEG sitting on disk gets no details at all, just because the media database has not caught up with it.

The case is easy to reach. A freshly written file, a file in a folder the scanner ignores, or a file handed over by another app as a file URI all land here. Everything the dialog shows can be read from the file directly. `BitmapFactory.decodeFile` gives the bounds and a thumbnail. `File.length()` gives the size. `ImageUtils.getBaseName(path)` gives the name. `showExifInfo` already works purely from a path. The only MediaStore-specific inputs are the micro thumbnail, the size looked up by row id, `DATE_TAKEN` and `ORIENTATION`. EXIF has the last two as `TAG_DATETIME` and `TAG_ORIENTATION`.

One option is to ask the media scanner to index the file and retry. That is asynchronous, it writes to the shared database as a side effect of viewing details, and it still needs a fallback if scanning fails. Another option is to reuse the raw-URI branch, which builds details from `openFileDescriptor`. That branch deliberately hides the date and all EXIF rows, so a file with a path would get a poorer description than it deserves. A dedicated file-based path that keeps the same rows as the MediaStore branch is the better fit.

I will handle this inside the existing `id == -1L` check. There, a new static helper, `describeUnindexedFile`, fills the layout from the file and returns whether it could. Only when that helper returns false does the popup stay not ready and keep the toast. The `path == null` test guards the helper call. In this branch a -1 id already implies a non-null path, because a content URI that yields a row id never keeps -1, but the guard costs nothing.

When the fallback succeeds, the dialog has to be built and `ready` set, and the constructor then returns. That currently happens in four lines at the very end of the constructor. Rather than restructure the whole MediaStore branch into an if/else, I will move those lines into a private `buildDialog(AlertDialog.Builder, View)`. Both the fallback and the normal end of the constructor call it. The method keeps the existing rule that `ready` flips last, after `this.dialog` exists, so `hide`, `isShowing` and `show` keep their invariant. `DismissDialogListener` still receives `this`, and the callers in `ImageUtils` and `ShowUriDialogRunnable` keep calling the same constructor with the same arguments.

The fallback reads the file once for bounds with `inJustDecodeBounds`. It then decodes a small thumbnail with a power-of-two `inSampleSize`. The sample size doubles while both sides divided by twice the current sample stay at or above 96, the same 96 the raw-URI branch passes to `BitmapLoader.makeBitmap`. For a 4000 x 3000 file the sample goes 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93. The result is a 250 x 187 bitmap, small enough for the thumbnail view without loading the full image. The decode is wrapped in a catch for `OutOfMemoryError`, so a huge file falls back to the default drawable. Unreadable bounds skip decoding entirely.

EXIF orientation needs translating into degrees so the fallback can reuse the same rules as the MediaStore `ORIENTATION` column. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to 90, 180 and 270. Everything else, including a missing tag or a null `ExifInterface` for non-JPEG files, maps to 0. The mirrored and transposed orientations also map to 0, which matches what the rest of the viewer can express.

Rotating the thumbnail currently happens inline on a canvas of the same width and height as the source. That is correct for MediaStore micro thumbnails, which are square. A decoded file thumbnail is generally not square, and a 90-degree turn onto a same-sized canvas would crop it. I will extract the rotation into `rotateThumbnail(Bitmap, int)`, which swaps the output sides for 90 and 270 and translates by half the size difference before rotating about the source centre. For a square input the translation is zero and the sides do not change, so the canvas operations are exactly the ones performed today. The MediaStore branch calls the helper after its existing `orientation %= 360`, and the helper keeps the rule that a non-positive angle leaves the bitmap untouched.

The resolution row logic likewise moves into `setResolution`, so that both branches apply the same rules. A non-positive side hides the row. For 90 or 270 the sides are swapped. Otherwise the row shows width x height. The MediaStore branch passes the same `orientation` variable it tested before, so its output does not change. Under the new lines, the 4000 x 3000 JPEG with EXIF orientation `ROTATE_90` and no MediaStore row shows "3000 x 4000", where it previously produced only the toast.

For the date, EXIF stores `TAG_DATETIME` as "yyyy:MM:dd HH:mm:ss". I parse it with a non-lenient `SimpleDateFormat` in `Locale.US`, so locale digits and month names cannot interfere. I then format the result with the default `SimpleDateFormat()`, the same display format the MediaStore branch uses for `DATE_TAKEN`. A missing, blank or malformed value gives an empty string, which hides `detail_date_row`. Non-lenient parsing matters because cameras often write "0000:00:00 00:00:00" for an unset clock, and lenient parsing would turn that into a nonsense date in year 2 BC instead of hiding the row. So "2015:06:01 14:30:00" shows as a locale-formatted date, and the zeroed value hides the row.

Size comes from `File.length()` and is formatted with `Formatter.formatFileSize`. The camera and location rows reuse the MediaStore branch's rule: JPEG paths go through `showExifInfo`, everything else through `hideExifRows`. `showExifInfo` reads EXIF a second time. That is a small cost on a one-off dialog, and it keeps `showExifInfo`'s signature and behaviour exactly as they are. A PNG with no MediaStore row therefore shows thumbnail, name, size and resolution, with the date and EXIF rows hidden.

The helper returns false only when the path is not an existing, readable regular file. That covers a stale file URI to a deleted image, which keeps today's toast. A readable file whose bounds cannot be decoded still gets a dialog with the default thumbnail, name and size, and the resolution row is hidden. This matches how the raw-URI branch handles undecodable content rather than refusing outright.

Besides the constructor, a few other things have to follow. The class header comment claims two paths and that the dialog is created only at the end of construction, so it needs to mention the file fallback. The comment on the `id == -1L` check changes meaning. The closing comment about `ready` moves into `buildDialog`. The imports gain `java.io.File`, `java.text.ParseException` and `java.util.Locale`. The raw-URI branch and the content-URI-with-id path are untouched apart from sharing the extracted helpers.

A test should pin down several behaviours. A file URI for an unindexed 4000 x 3000 JPEG with orientation `ROTATE_90` yields a ready popup showing "3000 x 4000" and a portrait thumbnail. A zeroed EXIF date hides the date row. A non-JPEG unindexed file hides all EXIF rows. A file URI to a missing file still leaves the popup not ready, so `show()` toasts. A MediaStore-indexed image still produces identical resolution text and an unchanged square thumbnail rotation.

@@ -2,8 +2,9 @@
  * Builds an image-details dialog for a file or content URI, filling an inflated layout with a
  * thumbnail, name, size, resolution, date taken and, for JPEGs, EXIF camera and location rows. The
  * constructor does all the work and takes one of two paths: a MediaStore lookup when the URI
- * yields a file path or a row id, or a description of the raw URI otherwise. Each row it cannot
- * fill is hidden. The dialog is created and ready is set only when construction reaches its end;
+ * yields a file path or a row id, or a description of the raw URI otherwise. A file path that
+ * MediaStore has no row for is described from the file itself. Each row it cannot fill is
+ * hidden. The dialog is created and ready is set only once one of these descriptions succeeds;
  * show, hide and isShowing all check that flag, so a popup that returned early shows a
  * not-available toast instead of opening.
  */
@@ -30,11 +31,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailInfoPopup {
 	/**
@@ -228,10 +232,16 @@
 	          }
 	        }
 
-	        // A file path with no matching row leaves id at -1, so no dialog is built.
+	        // A file path with no matching row leaves id at -1; the image is then described from
+	        // the file itself, and no dialog is built only when that file cannot be read.
 	        if (id == -1L)
 	        {
-	          this.ready = false;
+	          if ((path == null) || !describeUnindexedFile(detailView, context, path))
+	          {
+	            this.ready = false;
+	            return;
+	          }
+	          buildDialog(b, detailView);
 	          return;
 	        }
 
@@ -247,26 +257,7 @@
 	        {
 	          // Normalizes the stored orientation, e.g. 450 becomes 90; 0 skips rotation.
 	          orientation %= 360;
-	          int degreesToRotate = orientation;
-	          if (degreesToRotate > 0) {
-	            int width = bitmap.getWidth();
-	            int height = bitmap.getHeight();
-	            // Rotates about the thumbnail's center onto a new bitmap of the same width and
-	            // height, then recycles the source.
-	            Bitmap bmp = Bitmap.createBitmap(width, height, bitmap.getConfig());
-	            Canvas canvas = new Canvas(bmp);
-	            canvas.save();
-	            canvas.rotate(degreesToRotate, width / 2, height / 2);
-	            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-	            canvas.restore();
-	            if (bitmap != bmp) {
-	              bitmap.recycle();
-	              bitmap = bmp;
-	            }
-
-	          }
-
-	          setThumbnail(detailView, bitmap, R.id.thumbnail);
+	          setThumbnail(detailView, rotateThumbnail(bitmap, orientation), R.id.thumbnail);
 	        }
 
 	        String baseName = ImageUtils.getBaseName(path);
@@ -285,17 +276,7 @@
 	        int width = op.outWidth;
 	        int height = op.outHeight;
 
-	        if ((width <= 0) || (height <= 0)) {
-	          hideView(detailView, R.id.detail_resolution_row);
-	        }
-	        else if ((orientation == 90) || (orientation == 270))
-	        {
-	          // A quarter-turn orientation swaps the sides: a 4000 x 3000 file with orientation 90
-	          // shows as 3000 x 4000.
-	          setText(detailView, String.format("%d x %d", new Object[] { Integer.valueOf(height), Integer.valueOf(width) }), R.id.detail_resolution);
-	        } else {
-	          setText(detailView, String.format("%d x %d", new Object[] { Integer.valueOf(width), Integer.valueOf(height) }), R.id.detail_resolution);
-	        }
+	        setResolution(detailView, width, height, orientation);
 
 	        String date = "";
 	        // DATE_TAKEN is in milliseconds since the epoch and is formatted with
@@ -316,13 +297,144 @@
 	          hideExifRows(detailView);
 	      }
 
-	      // Reached only by paths that did not return early; ready flips last, after the dialog
-	      // exists.
-	      b.setNeutralButton(R.string.detail_close, new DismissDialogListener(this));
-	      b.setIcon(android.R.drawable.ic_menu_info_details).setTitle(R.string.detail_title).setView(detailView);
-	      this.dialog = b.create();
-	      this.ready = true;
-	    }
+	      // Reached only by paths that did not return early.
+	      buildDialog(b, detailView);
+	    }
+
+	  /**
+	   * Creates the dialog around the filled layout; ready flips last, after the dialog exists.
+	   */
+	  private void buildDialog(AlertDialog.Builder b, View detailView)
+	  {
+	    b.setNeutralButton(R.string.detail_close, new DismissDialogListener(this));
+	    b.setIcon(android.R.drawable.ic_menu_info_details).setTitle(R.string.detail_title).setView(detailView);
+	    this.dialog = b.create();
+	    this.ready = true;
+	  }
+
+	  /**
+	   * Describes an image file that MediaStore has no row for, reading size, bounds, date and
+	   * EXIF from the file itself. Returns false only when the path is not a readable file.
+	   */
+	  private static boolean describeUnindexedFile(View detailView, Context context, String path)
+	  {
+	    File file = new File(path);
+	    if (!file.isFile() || !file.canRead())
+	      return false;
+
+	    ExifInterface exif = readExif(path);
+	    int orientation = readExifOrientation(exif);
+
+	    BitmapFactory.Options op = new BitmapFactory.Options();
+	    op.inSampleSize = 1;
+	    op.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, op);
+	    int width = op.outWidth;
+	    int height = op.outHeight;
+
+	    Bitmap bitmap = decodeFileThumbnail(path, width, height);
+	    if ((bitmap == null) || (bitmap.isRecycled()))
+	      setImageRes(detailView, R.drawable.image_default_v, R.id.thumbnail);
+	    else
+	      setThumbnail(detailView, rotateThumbnail(bitmap, orientation), R.id.thumbnail);
+
+	    setText(detailView, ImageUtils.getBaseName(path), R.id.detail_name);
+	    setText(detailView, Formatter.formatFileSize(context, file.length()), R.id.detail_size);
+	    setResolution(detailView, width, height, orientation);
+
+	    String date = formatExifDate(exif);
+	    if (date.equals(""))
+	      hideView(detailView, R.id.detail_date_row);
+	    else
+	      setText(detailView, date, R.id.detail_date);
+
+	    if (ImageFileFilter.isJpeg(path))
+	      showExifInfo(path, detailView, context);
+	    else
+	      hideExifRows(detailView);
+	    return true;
+	  }
+
+	  /**
+	   * Decodes a thumbnail no smaller than 96 pixels on its short side by halving the sample
+	   * size; unreadable bounds or running out of memory give null.
+	   */
+	  private static Bitmap decodeFileThumbnail(String path, int width, int height)
+	  {
+	    if ((width <= 0) || (height <= 0))
+	      return null;
+	    int sample = 1;
+	    while ((width / (sample * 2) >= 96) && (height / (sample * 2) >= 96))
+	      sample *= 2;
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = sample;
+	    try {
+	      return BitmapFactory.decodeFile(path, options);
+	    }
+	    catch (OutOfMemoryError e) {
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; a missing tag, a null exif or
+	   * a mirrored orientation gives 0.
+	   */
+	  private static int readExifOrientation(ExifInterface exif)
+	  {
+	    if (exif == null)
+	      return 0;
+	    int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    switch (tag) {
+	      case ExifInterface.ORIENTATION_ROTATE_90:
+	        return 90;
+	      case ExifInterface.ORIENTATION_ROTATE_180:
+	        return 180;
+	      case ExifInterface.ORIENTATION_ROTATE_270:
+	        return 270;
+	      default:
+	        return 0;
+	    }
+	  }
+
+	  /**
+	   * Formats the EXIF date-time like DATE_TAKEN is formatted; a missing, blank or malformed
+	   * value, such as an all-zero date, gives an empty string, which hides the row.
+	   */
+	  private static String formatExifDate(ExifInterface exif)
+	  {
+	    if (exif == null)
+	      return "";
+	    String raw = exif.getAttribute(ExifInterface.TAG_DATETIME);
+	    if ((raw == null) || (raw.trim().length() == 0))
+	      return "";
+	    try {
+	      SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+	      exifFormat.setLenient(false);
+	      Date d = exifFormat.parse(raw.trim());
+	      return new SimpleDateFormat().format(d);
+	    }
+	    catch (ParseException ex) {
+	      return "";
+	    }
+	  }
+
+	  /**
+	   * Non-positive sides hide the row; a quarter-turn orientation swaps the sides, so a
+	   * 4000 x 3000 file with orientation 90 shows as 3000 x 4000.
+	   */
+	  private static void setResolution(View detailView, int width, int height, int orientation)
+	  {
+	    if ((width <= 0) || (height <= 0)) {
+	      hideView(detailView, R.id.detail_resolution_row);
+	    }
+	    else if ((orientation == 90) || (orientation == 270))
+	    {
+	      setText(detailView, String.format("%d x %d", new Object[] { Integer.valueOf(height), Integer.valueOf(width) }), R.id.detail_resolution);
+	    } else {
+	      setText(detailView, String.format("%d x %d", new Object[] { Integer.valueOf(width), Integer.valueOf(height) }), R.id.detail_resolution);
+	    }
+	  }
 
 	  /**
 	   * Maps the white-balance tag to Auto or Manual; a missing tag (read as -1) or any other
@@ -392,6 +504,32 @@
 	    }
 	  }
 
+	  /**
+	   * Rotates about the thumbnail's center onto a new bitmap, swapping width and height for a
+	   * quarter turn, then recycles the source; a non-positive angle returns the bitmap as is.
+	   */
+	  private static Bitmap rotateThumbnail(Bitmap bitmap, int degreesToRotate)
+	  {
+	    if (degreesToRotate <= 0)
+	      return bitmap;
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
+	    boolean quarterTurn = (degreesToRotate == 90) || (degreesToRotate == 270);
+	    int outWidth = quarterTurn ? height : width;
+	    int outHeight = quarterTurn ? width : height;
+	    Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
+	    Canvas canvas = new Canvas(bmp);
+	    canvas.save();
+	    canvas.translate((outWidth - width) / 2.0F, (outHeight - height) / 2.0F);
+	    canvas.rotate(degreesToRotate, width / 2, height / 2);
+	    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+	    canvas.restore();
+	    if (bitmap != bmp) {
+	      bitmap.recycle();
+	    }
+	    return bmp;
+	  }
+
 	  private static void setThumbnail(View detailView, Bitmap bitmap, int id)
 	  {
 	    ((ImageView)detailView.findViewById(id)).setImageBitmap(bitmap);
